The remaining-character counter in the comment popup stops telling the truth once a comment goes past 200 characters. Above the limit it freezes at whatever it last showed, so pasting text that jumps from 150 to 210 characters leaves it reading 50. Meanwhile the "too long" toast fires again on every keystroke for as long as the text stays over. The counter should always reflect the current text, showing how far over the limit it is. The toast should appear once each time the text crosses the limit. Submission rules stay exactly as they are.

Today `afterTextChanged` has two branches. At 200 characters or fewer, it writes `200 - s.toString().length()` into `mTvNum`. Above 200, it only sends the `Event.SYS_TOAST` message and never touches the counter. The comment there admits this: the counter keeps its last value. That is only accurate when the user types one character at a time, because then the last value before crossing is 0 and freezing at 0 looks about right. A paste, or an IME that commits a whole phrase, breaks it. Going from 150 characters to 210 in one change skips the in-range branch entirely, so the counter still reads 50 while the text is 10 over. The user sees room left, presses submit, and `getComments` rejects the text with a toast and returns null.

The second symptom has the same cause. Every edit made while the text is over 200 goes down the toast branch. Deleting characters one by one from 230 back to 200 means 30 edits, 29 of which land on lengths 229 down to 201, and each of those 29 edits posts the same toast. Typing further past the limit does the same. The message is useful once, at the moment the limit is crossed. After that it is noise and it hides the input.

I want the counter to always show the limit minus the current length, and to go negative when the text is over. A negative number is the most direct way to say "delete this many". It also lets the user watch themselves get back under without waiting for a toast. With that, 150 characters still show 50, 200 show 0, and the 210-character paste shows -10 instead of a stale 50.

For the toast, I keep a boolean `mOverLimit` on the popup. When the remaining count drops below zero and the flag is clear, I set the flag and send the toast. When the count is zero or above, I clear the flag. So the toast appears once per crossing. If the user trims back under and then goes over again, they get it again, which is the right time to repeat it. The toast text stays exactly as it is, built from `RP.ServerInfo.parametersetting.discusslength`. The mismatch between that server value and the hard-coded 200 is a separate question, and I do not want to mix it in here.

Another option is to cap the field with a length filter so the text can never exceed 200. I am not taking it. A filter silently truncates pasted text, the user loses the tail of what they pasted without being told, and the toast would never fire at all. It also changes what the user can type, which goes beyond fixing the counter. `getComments` already rejects over-long text, so letting the user over-type, showing a negative count and refusing to submit is consistent with the existing design.

The number 200 currently appears in the watcher's condition, in the watcher's subtraction and in the `getComments` check. It also has to seed the counter. I give it one name, `MAX_COMMENT_LENGTH`, so the counter and the submit check cannot drift apart. `getComments` keeps its behaviour: non-empty text of at most 200 characters is filtered through `EmojiUtil.filterEmoji` and returned, and anything else produces the toast and null. The only difference there is reading the limit from the constant.

I also set the counter to the full limit in the constructor, before the watcher is attached. Today the counter's first value comes from the layout, and it probably already reads 200. Setting it in code makes the counter's starting value follow from the same constant as everything else instead of depending on the layout text.

Dismissing the popup needs no new code. The dismiss listener calls `setText("")` on the input. That runs the watcher, which writes 200 into the counter and clears `mOverLimit` because the remaining count is not negative. The next showing therefore starts with a full counter and no pending over-limit state. `setComments` only sets the hint, so it does not fire the watcher and does not affect the counter, just as now.

Callers are unaffected. Both users of the popup construct it, set the submit listener, read `getComments` and check it. Those signatures and return values stay the same. The header comment describing the counter as "200 minus the current length" stays true, but I extend it to say the counter can go negative. I also replace the inline comment in the watcher, because the sentence about the counter keeping its last value would otherwise become false.

A test should type or set 150 characters and expect "50". It should then set 210 characters in one step and expect "-10" along with exactly one toast. One more character should give "-11" and no second toast. Trimming to 200 should give "0", and going back to 201 should give a second toast. After dismissing, the counter should read "200" and the flag should be clear. `getComments` should still return null for 201 characters and the filtered text for 200.

@@ -1,7 +1,8 @@
 /*
  * Popup for writing a comment: it inflates a layout with an input box, a remaining-character
  * counter, a submit button and a close icon. The caller wires the submit click and reads the text
- * back. A text watcher keeps the counter at 200 minus the current length, and getComments returns
+ * back. A text watcher keeps the counter at 200 minus the current length (negative once the text is
+ * over the limit, with a single toast each time the limit is crossed), and getComments returns
  * the emoji-filtered text only when it is non-empty and at most 200 characters long. setBack can
  * replace the background with a blurred copy of any Drawable, and dismissing clears the input so
  * the next showing starts empty.
@@ -50,6 +51,11 @@
     private RelativeLayout mRelative;
     private RelativeLayout mRelativeBack;
 
+    // Longest comment the popup accepts; the counter counts down from this value.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // True while the text is over the limit, so the toast is shown once per crossing.
+    private boolean mOverLimit = false;
+
 
     public CommentPupWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -99,6 +105,7 @@
                 dismiss();
             }
         });
+        mTvNum.setText("" + MAX_COMMENT_LENGTH);
         mCommentPupwindow.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -112,12 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Above 200 characters the counter keeps its last value and a toast is shown
-                // instead; e.g. 150 characters display 50.
-                if (s.length()>200){
-                    MessageCenter.sendMessage(Event.SYS_TOAST,"请输入"+RP.ServerInfo.parametersetting.discusslength+"字以内的评论");
-                }else{
-                    mTvNum.setText(""+ (200-s.toString().length()));
+                // The counter always shows the limit minus the current length and goes negative
+                // above it; e.g. 150 characters display 50 and 210 display -10. The toast is shown
+                // once when the text crosses the limit, not on every keystroke while it stays over.
+                int remaining = MAX_COMMENT_LENGTH - s.length();
+                mTvNum.setText("" + remaining);
+                if (remaining < 0) {
+                    if (!mOverLimit) {
+                        mOverLimit = true;
+                        MessageCenter.sendMessage(Event.SYS_TOAST,"请输入"+RP.ServerInfo.parametersetting.discusslength+"字以内的评论");
+                    }
+                } else {
+                    mOverLimit = false;
                 }
             }
         });
@@ -189,7 +202,7 @@
         // Returns null after showing a toast when the box is empty or over 200 characters, so
         // callers must check for null before posting.
         String str = null;
-        if (!"".equals(mCommentPupwindow.getText().toString()) && mCommentPupwindow.getText().length()<=200){
+        if (!"".equals(mCommentPupwindow.getText().toString()) && mCommentPupwindow.getText().length()<=MAX_COMMENT_LENGTH){
             str = EmojiUtil.filterEmoji(mCommentPupwindow.getText().toString());
         }else{
             MessageCenter.sendMessage(Event.SYS_TOAST,"请输入"+RP.ServerInfo.parametersetting.discusslength+"字以内的评论");
